When a web-service setting is missing from the config bundle or cannot be decrypted, the getters quietly return a marker string (!key! or #value#) instead. That marker then travels on as a namespace, service URL, user id or password, and nothing tells the app that its configuration is broken. Only a failed SOAP or payment call hints at it, long after start-up. The app needs one call that reads every web-service setting and says which ones are missing or undecryptable, so a start-up check can stop early. The existing getters must keep returning exactly what they return today.

Each public getter in Configure passes a literal key such as "WSConfigure.USER_ID" to ConfigureLoader.getString. That method caches whatever getStringInternal produces. getStringInternal has two failure paths. A MissingResourceException becomes '!' + key + '!'. A CryptoUtil.CryptoException becomes '#' + cipherText + '#'. Both markers are cached exactly like decrypted text, so from then on they are indistinguishable from real settings.

The markers keep callers from ever getting null or an exception. They also hide the failure completely. The program reads these values eagerly: WebServiceUtil keeps the namespace and service URLs in static final fields, and ApplyAlipayWapActivity does the same with the WAP URL. WebService, CinemaPosPayActivity and KsoapWebserviceUtil put the user id and password into request parameters. A broken bundle therefore surfaces as a strange remote failure, with a string like "!WSConfigure.USER_PASS!" sent as a password, and nothing locally points at the config.

A caller cannot reliably check for the markers itself. A real decrypted value could start and end with '!' or '#', so testing the string shape would guess. Only getStringInternal knows which branch it took, so that knowledge has to be recorded where the failure happens. The record belongs to ConfigureLoader, next to CACHE.

I considered storing a small result object in CACHE instead of a String, holding the text plus a status. That would change the type of the cache and every read path through getString. It would also change how the cache is used while offering callers nothing more. A second ConcurrentHashMap, PROBLEMS, keyed by setting name with a short description as the value, is less intrusive. Only failures are stored. ConcurrentHashMap rejects null values, so "no entry" naturally means "the setting is fine".

getStringInternal puts into PROBLEMS just before it returns a marker. For a missing key the description says the key is missing from BUNDLE_NAME. For a decryption failure it says the key could not be decrypted. I leave the cipher text out of the description on purpose: the description is meant for a log or a start-up dialog, and the key name is enough to find the broken entry. The returned markers stay exactly as they are, and I update the comment that says the marker is cached like a real value so it also mentions the recorded problem.

A package-level getProblem(key) in ConfigureLoader first calls getString(key), so the setting is loaded if nothing has read it yet, then returns PROBLEMS.get(key). The ordering matters under concurrency. In getString the CACHE.put happens after getStringInternal returns, and getStringInternal writes PROBLEMS before it returns. Once any thread can see the key in CACHE, the problem entry for that key is already in PROBLEMS, and the happens-before edges of ConcurrentHashMap make it visible.

Suppose two threads both miss the cache. Both compute, both write the same description, and the existing comment about both storing the same text still holds for PROBLEMS. Suppose instead that some earlier call cached a marker. PROBLEMS was filled in that same call, so nothing is lost.

On the Configure side, the new public method findProblems walks a fixed list of setting keys. It collects each non-null description from getProblem and returns an unmodifiable List<String>, empty when every setting is usable. Callers can then write a start-up check as findProblems().isEmpty(), or log the list.

The key list is the part that can drift. If the getters keep their own literals and a separate array repeats them, a new getter could easily be added without being checked. So I turn each key into a private static final String constant and use the constants in both the getters and the SETTING_KEYS array. The getters still pass the same strings, so their results do not change. The constants are private, so no outside name moves.

Two items are deliberately left out of SETTING_KEYS. getSoapVersion returns SoapEnvelope.VER11 and never reads the bundle, so there is nothing to check. "WSConfigure.INIT_UTIL_CLASS_ERROR_MESSAGE" is only used in the constructor's AssertionError and is not a web-service setting. Checking it would report a problem in a message the app never shows.

One edge stays as it is. If the bundle itself is absent, loading ConfigureLoader fails, as its javadoc says. findProblems goes through ConfigureLoader, so it fails the same way rather than returning a list. That matches the existing getters, which also cannot return anything in that case, and the ConfigureLoader javadoc keeps saying so. getRawString is untouched: it neither caches nor records problems, because its entries are plain text and have no decryption step to fail.

Two examples. Say the bundle lacks WSConfigure.USER_PASS. Today getUserPass returns "!WSConfigure.USER_PASS!", and nothing else records the failure. With the new lines getUserPass returns the same "!WSConfigure.USER_PASS!", and findProblems returns a one-element list: "WSConfigure.USER_PASS is missing from org.obnotra.webservice.config".

Now say WSConfigure.SERVICE_URL holds "abc" and CryptoUtil.decrypt throws CryptoException for it. getServiceURL keeps returning "#abc#", and findProblems now reports "WSConfigure.SERVICE_URL could not be decrypted". With a healthy bundle every getter returns the decrypted text as before, and findProblems returns an empty list.

Tests should use a bundle with one key removed and check that the getter still returns the !key! marker while findProblems names exactly that key. They should do the same for an entry that makes CryptoUtil.decrypt throw, checking the #value# marker and the "could not be decrypted" description. They should also call a getter first and findProblems afterwards, to pin down that a cached marker is still reported. The returned list should be unmodifiable, and a complete bundle should yield an empty list.

The class header comment also needs a sentence saying that the markers can now be detected through findProblems, since it currently describes them only as silent fallbacks.

@@ -3,10 +3,15 @@
  * Base64 DES ciphertext and decrypted through CryptoUtil, using its own key name as the key, and
  * the plain text is cached per key. A missing key comes back as !key!, and a value that fails to
  * decrypt comes back as #value#, so callers always get a string. The SOAP version is fixed to 1.1
- * and is not read from the bundle.
+ * and is not read from the bundle. Because the markers look like ordinary strings, findProblems()
+ * reads every setting and describes each one that is missing or could not be decrypted, so a
+ * start-up check can reject a broken bundle before a marker is sent to a server.
  */
 package org.obnotra.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +21,30 @@
 
 public final class Configure
 {
+	private static final String KEY_NAMESPACE = "WSConfigure.NAMESPACE";
+	private static final String KEY_SERVICE_URL = "WSConfigure.SERVICE_URL";
+	private static final String KEY_NAMESPACE_PHONE = "WSConfigure.NAMESPACE_PHONE";
+	private static final String KEY_SERVICE_URL_PHONE = "WSConfigure.SERVICE_URL_PHONE";
+	private static final String KEY_SERVICE_URL_KSOAP = "WSConfigure.SERVICE_URL_KSOAP";
+	private static final String KEY_ALIPAY_WAP_URL = "WSConfigure.ALIPAY_WAP_URL";
+	private static final String KEY_USER_ID = "WSConfigure.USER_ID";
+	private static final String KEY_USER_PASS = "WSConfigure.USER_PASS";
+
+	/**
+	 * Every setting served from the bundle by the getters below; findProblems() checks exactly
+	 * these keys. The SOAP version is not listed because it is not read from the bundle.
+	 */
+	private static final String[] SETTING_KEYS = {
+			KEY_NAMESPACE,
+			KEY_SERVICE_URL,
+			KEY_NAMESPACE_PHONE,
+			KEY_SERVICE_URL_PHONE,
+			KEY_SERVICE_URL_KSOAP,
+			KEY_ALIPAY_WAP_URL,
+			KEY_USER_ID,
+			KEY_USER_PASS
+	};
+
 	private Configure()
 	{
 		throw new AssertionError(ConfigureLoader.getString("WSConfigure.INIT_UTIL_CLASS_ERROR_MESSAGE"));
@@ -23,32 +52,32 @@
 	
 	public static String getNamespace()
 	{
-		return ConfigureLoader.getString("WSConfigure.NAMESPACE");
+		return ConfigureLoader.getString(KEY_NAMESPACE);
 	}
 	
 	public static String getServiceURL()
 	{
-		return ConfigureLoader.getString("WSConfigure.SERVICE_URL");
+		return ConfigureLoader.getString(KEY_SERVICE_URL);
 	}
 
 	public static String getNamespacePhone()
 	{
-		return ConfigureLoader.getString("WSConfigure.NAMESPACE_PHONE");
+		return ConfigureLoader.getString(KEY_NAMESPACE_PHONE);
 	}
 	
 	public static String getServiceURLPhone()
 	{
-		return ConfigureLoader.getString("WSConfigure.SERVICE_URL_PHONE");
+		return ConfigureLoader.getString(KEY_SERVICE_URL_PHONE);
 	}
 
 	public static String getServiceURLKsoap()
 	{
-		return ConfigureLoader.getString("WSConfigure.SERVICE_URL_KSOAP");
+		return ConfigureLoader.getString(KEY_SERVICE_URL_KSOAP);
 	}
 
 	public static String getAlipayWapURL()
 	{
-		return ConfigureLoader.getString("WSConfigure.ALIPAY_WAP_URL");
+		return ConfigureLoader.getString(KEY_ALIPAY_WAP_URL);
 	}
 
 	public static int getSoapVersion()
@@ -58,12 +87,30 @@
 
 	public static String getUserId()
 	{
-		return ConfigureLoader.getString("WSConfigure.USER_ID");
+		return ConfigureLoader.getString(KEY_USER_ID);
 	}
 
 	public static String getUserPass()
 	{
-		return ConfigureLoader.getString("WSConfigure.USER_PASS");
+		return ConfigureLoader.getString(KEY_USER_PASS);
+	}
+
+	/**
+	 * Reads every web-service setting and describes each one that is missing from the bundle or
+	 * could not be decrypted. The getters keep returning their !key! or #value# markers for such
+	 * settings; this list only makes those failures visible. Returns an unmodifiable list, empty
+	 * when every setting is usable.
+	 */
+	public static List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<String>();
+		for (final String key : SETTING_KEYS){
+			final String problem = ConfigureLoader.getProblem(key);
+			if (problem != null){
+				problems.add(problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	
 	/**
@@ -78,6 +125,13 @@
 				.getBundle(BUNDLE_NAME);
 		
 		private static final Map<String, String> CACHE = new ConcurrentHashMap<String, String>();
+
+		/**
+		 * Describes, per key, why a setting fell back to a marker. Keys that were read and
+		 * decrypted have no entry. Filled before the marker is cached, so a cached key already
+		 * has its problem recorded.
+		 */
+		private static final Map<String, String> PROBLEMS = new ConcurrentHashMap<String, String>();
 
 		private ConfigureLoader()
 		{
@@ -107,15 +161,28 @@
 					plainText = CryptoUtil.decrypt(cipherText, key);
 				}catch (CryptoUtil.CryptoException ex){
 					// Example: an undecryptable entry "abc" yields "#abc#", and that marker is
-					// cached like a real value.
+					// cached like a real value; the key is also recorded as a problem.
+					PROBLEMS.put(key, key + " could not be decrypted");
 					return '#' + cipherText + '#';
 				}
 				return plainText;
 			} catch (MissingResourceException e)
 			{
 				// Example: a missing "WSConfigure.USER_ID" yields "!WSConfigure.USER_ID!".
+				PROBLEMS.put(key, key + " is missing from " + BUNDLE_NAME);
 				return '!' + key + '!';
 			}
+		}
+		
+		/**
+		 * Describes why the setting could not be used, or returns null when it was read and
+		 * decrypted. The setting is loaded through getString first, so the answer also covers
+		 * keys that no getter has asked for yet.
+		 */
+		static String getProblem(final String key)
+		{
+			getString(key);
+			return PROBLEMS.get(key);
 		}
 		
 		/**
